When the first page of a category fails to load, or the server returns no rows, this list screen swaps the list for the empty or no-network view. Once that view shows, the list is hidden. Pull-to-refresh can no longer be reached, so the user's only way to try again is to leave the page and come back.

Tapping the empty or no-network view should ask for the first page again. Repeated taps while that request is still out should not send extra requests. A layout that gives the empty view its own action must be able to turn this off.

Today the screen has two ways of ending up with nothing to show. In httpRequestDidFail, when items is empty, the empty view is made visible, the list is set to GONE and setNotNetShow is called. In httpRequestDidFinish, an unparsable body or a page-1 reply with no rows ends in showEmpty(items.isEmpty()) being true. That also hides the list and shows the empty-content state. In both cases the only reload path the class offers is onRefresh, which the list fires on a pull. Once the list view is GONE it cannot be pulled. The screen is stuck until the fragment is rebuilt, which happens when the user navigates away and back.

Here is a concrete case under the present lines. The device is offline when the screen opens. onCreateView sees items empty and calls requestPage(1). The request fails, so httpRequestDidFail runs. items is empty, so emptyView turns VISIBLE with the no-network content and listView turns GONE. The network comes back, the user taps the message, and nothing happens, because no click listener is registered on emptyView at all.

I want that tap to behave like a pull-to-refresh would. It should call requestPage(1), so whatever override a layout has installed runs, just as onRefresh does. One layout overrides requestPage as final, so going through requestPage rather than loadPage keeps that layout's own request logic in charge of the retry. The reply then goes through the unchanged httpRequestDidFinish. Say the same offline case recovers and the reply carries current 1, count 25 and ten rows. Then items holds ten entries, pull-to-load is enabled because 10 < 25, and showEmpty(false) brings the list back and hides the empty view. If the retry fails again, httpRequestDidFail shows the no-network view again and the user can tap once more.

The second case is a page-1 reply whose list is empty, with count 0. Today this shows the empty-content view, again with no way back. With the change the same view shows, but a tap asks the server again. That is the only sensible action on a view that says there is nothing here yet.

Repeated taps need care. A user who taps several times while the first retry is still in flight would otherwise send several identical page-1 requests. Each would clear and refill items, and each would dismiss the dialog and stop the spinners. So I keep a private pending flag. A tap sets it before calling requestPage(1). Taps are ignored while it is set. Both httpRequestDidFinish and httpRequestDidFail clear it first, next to where the dialog and the spinners are stopped, so an unparsable reply clears it too. The flag lives on the fragment, not the view. If the view is rebuilt while a retry is out, the flag stays set until that reply arrives, which is the right thing. HttpRequest probably always ends in one of the two callbacks, so the flag should not get stuck. That still has to be checked against the request class.

The handler also refuses to send anything when items is not empty. The empty view is shown only when items is empty, since every call site passes items.isEmpty() or checks it first. So in practice this check only matters if some layout shows the view for its own reasons. In that situation the list and its pull-to-refresh are the right tools, not a silent page-1 reload that would wipe the held rows.

Some layouts may already use the empty view for something else, or may not want it to react to taps. For them I add a protected boolean, on by default, that a subclass can set to false before onCreateView. When it is false, onCreateView registers no listener, so the view does not become clickable and keeps its current look and feel. The handler checks the flag as well, so switching it off later also stops retries, even if a listener was registered on an earlier view.

The handler is a protected method rather than inline code in the anonymous listener. A layout can then override it, for instance to also reset a filter before asking again, in the same spirit as the other overridable hooks in this class. I am not adding it to one of the hand-on chains, though. Those chains exist because layouts already override different names for the same step, and there is no such history here.

I considered switching the list back to visible on the tap and showing its refresh spinner. The class has no call that starts the list's refresh from code. Making the list visible with no rows and no spinner would leave a blank screen until the reply arrives. Keeping the empty view up until the reply decides what to show is simpler and honest. It is also how the current code already behaves between the initial request and its reply.

I also considered retrying automatically after a failure. That would loop against a dead network with no user in control, and this screen has no retry policy to build on. A tap puts the user in charge and costs one request per decision.

The listener is registered in onCreateView, beside the list's own listeners. That is where emptyView is looked up, and registering there means each rebuilt view gets it. I use an anonymous View.OnClickListener instead of making the fragment implement the interface. That way the class's implemented interfaces stay as they are, and the subclasses that extend it, generic or raw, compile unchanged. View is already imported, so no new import is needed.

Comments need updating where they would otherwise be incomplete. The file header explains how rows and replies flow, so it gains a sentence about the tap. The comment at the top of httpRequestDidFinish says what is stopped first, so it now mentions the pending retry. The failure comment says when the no-network view appears, so it now also says that tapping it tries page 1 again.

Nothing changes for a screen that loads normally. The request URL, parameters, page handling, counting and the click-to-detail path are untouched. So is every hook a layout overrides today. The only visible difference is that the empty and no-network views react to taps.

A test should pin down several things. With items empty and the view showing, a tap triggers exactly one requestPage(1). A second tap before any reply triggers nothing. After httpRequestDidFail, a further tap sends again. After a successful reply with rows, the list is visible and a tap on the hidden empty view sends nothing because items is not empty. With the option set to false before onCreateView, the empty view has no click listener and never triggers a request.

@@ -4,7 +4,8 @@
  * rows are held, so a view rebuilt with rows keeps them. Every reply passes through
  * httpRequestDidFinish, which replaces the rows on page 1, appends them on later pages, and turns
  * pull-to-load off once the held rows reach the server's total. Each default hook hands on to the
- * next name, so a subclass may override any one of them.
+ * next name, so a subclass may override any one of them. While the empty or no-network view stands
+ * in for the list, a tap on it asks for page 1 again.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -68,6 +69,15 @@
 	 * The total the server reports; it stays 0 until the first reply arrives.
 	 */
 	private int count;
+	/**
+	 * When true, a tap on the empty or no-network view asks for page 1 again. A layout that puts
+	 * its own action on the empty view can set this to false before onCreateView.
+	 */
+	protected boolean retryOnEmptyTap = true;
+	/**
+	 * True from a retry tap until its reply or failure arrives, so repeated taps send one request.
+	 */
+	private boolean emptyRetryPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
 		listView.setPullLoadEnable(!items.isEmpty() && items.size() < count);
 		listView.setRefreshListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty view replaces the list, so pull-to-refresh cannot be reached while it shows; a
+		// tap on it retries instead.
+		if (retryOnEmptyTap) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEmptyViewClicked();
+				}
+			});
+		}
 		// The adapter wraps this same items list, so a reply's addAll followed by
 		// notifyDataSetChanged updates the view without a new adapter.
 		listAdapter = createListAdapter(items);
@@ -177,11 +197,25 @@
 		requestPage(currentPage + 1);
 	}
 
+	/**
+	 * Asks for page 1 again after the empty or no-network view is tapped. Nothing is sent while an
+	 * earlier retry is still waiting, or when rows are held, since then the list and its
+	 * pull-to-refresh are shown instead.
+	 */
+	protected void onEmptyViewClicked() {
+		if (!retryOnEmptyTap || emptyRetryPending || !items.isEmpty()) {
+			return;
+		}
+		emptyRetryPending = true;
+		requestPage(1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-		// The dialog and both list spinners are stopped first, so they end even when the reply
-		// cannot be parsed.
+		// The dialog and both list spinners are stopped, and a pending retry from the empty view is
+		// cleared, first, so they end even when the reply cannot be parsed.
+		emptyRetryPending = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -217,11 +251,12 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		emptyRetryPending = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// On a failure, rows already shown stay; the no-network view appears only when nothing is
-		// held.
+		// held, and a tap on it tries page 1 again.
 		if (items.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
